Circles and arcs are always approximated with 36 segments per full turn, whatever their size. That suits small holes, but a circle of radius 100 is already about 0.38 drawing units off between corners, and larger curves look visibly angular.

Let callers set a limit through `setMaximalChordDeviation`, in the entity's own units before any insert scaling, on how far chords may stray from the curve. Large arcs and circles then get more segments, up to 3600 per turn, and never fewer than today. Zero, the default, keeps current output. Negative or NaN limits are refused with an `IllegalArgumentException`.

Both curve conversions take their resolution from one constant, `CIRCLE_SEGMENTS`, which is 36. The circle overload puts exactly that many corners on the circle, and the arc overload takes the share of 36 that matches the arc's span. The radius only enters when the points are placed, never when their number is chosen, so a circle of radius 1 and one of radius 10000 get the same outline, merely scaled.

The error this causes is easy to state. With n segments per turn, the middle of a chord lies radius * (1 - cos(π / n)) inside the true curve. For n = 36 the factor is about 0.0038, so the gap grows linearly with the radius: about 0.038 at radius 10, 0.38 at radius 100 and 3.8 at radius 1000. Nothing in the converter lets a caller ask for better.

The simplest remedy would be to make 36 itself adjustable. I don't like that as the only control, because a drawing usually mixes small and large curves. A count high enough for the largest one would spend the same number of corners on every tiny hole. What a caller actually knows is how much error is acceptable, so the option should be a length, and the count should follow from it and the radius.

Solving the chord formula for n gives π / acos(1 - deviation / radius), rounded up. I put this into one private helper that takes the radius, and both the arc and the circle ask it for their full-turn count. Keeping the rule in one place matters, since a circle and an arc of the same radius ought to be equally smooth.

I treat 36 as a floor. The option then only ever refines, and nobody who sets a generous limit suddenly gets triangles for small circles. It also makes the off state natural: a limit of zero returns `CIRCLE_SEGMENTS` directly. The wireframe model creates the converter and calls `convert` straight away, so it stays on the default and gets the same points as now.

A ceiling is needed too. A tiny limit combined with a huge radius asks for an enormous count, and if the quotient is small enough the arc cosine becomes zero and the division yields infinity. I clamp to 3600 segments while the value is still a double, so infinity never reaches the cast. At that ceiling a limit of 0.1 is still honoured up to a radius of roughly 260000; beyond that the limit is no longer fully met, and the accessor's comment has to say so.

Take a circle of radius 100 with a limit of 0.1. Under the present lines it gets 36 corners and a gap of about 0.38. Under the new lines, acos(0.999) is about 0.0447, π divided by that is about 70.2, and the count becomes 71, which brings the gap down to about 0.098. With the same limit a circle of radius 10 would need only 23 segments, so the floor applies and it keeps its 36.

Now an arc of 95° with radius 100. Today the share is 9.5, which rounds up to 10 segments and 11 points. With the limit at 0.1 the share is 95 * 71 / 360, about 18.7, so the arc gets 19 segments and 20 points, 5° apart. Because the share is rounded up, the arc's step is never wider than the full-turn step, so the arc meets the limit whenever a full circle of that radius would. The minimum of two segments for very short arcs can stay as it is.

The arc code also has a fallback for a zero step, which draws a full circle with the constant count. It has to use the same radius-dependent number, both for the segments and for the step; otherwise that path would ignore the option. Its comment mentions 36 and needs rewording with it.

The circle needs more care, because the constant plays several roles there. It sizes the arrays, sets the step, is compared with `getMaximalPolygonCorners`, and serves as the index of the centre in the triangle fan. All of these must move to the computed count together. For 71 corners the centre becomes index 71 and the closing triangle is (70, 0, 71). Leaving the comparison at 36 would be the nastiest slip, since a faces element that accepts, say, 64 corners would be handed a polygon of 71. With the new count it gets the fan instead.

One limitation I accept deliberately is that the limit is measured before any insert scaling. A block holding a circle and inserted at scale 10 shows ten times the deviation. Accounting for that would mean carrying an accumulated scale through nested inserts, which is a larger change with its own questions about non-uniform scaling. Stating the unit clearly in the comment is enough for a small option, and a caller who knows the scales can choose a tighter value.

For the setter I reject negative values and NaN with an `IllegalArgumentException`. Neither has a meaning as a length, and silently treating them as off would hide a mistake in the caller. Writing the check as a negated `>=` catches both at once. Positive infinity can pass, because a limit at least as large as the radius simply yields 36.

Several comments would become false. The file header speaks of 36-corner disks, the constant's description says circles use exactly that many corners, and the circle overload's description promises 36. The constant stays protected with its value and name, because a subclass may refer to it, but its description should call it the default and the minimum.

Tests should first pin the default: a circle yields 36 corners and a 95° arc 11 points, whatever the radius. With a limit of 0.1, radius 100 should give 71 corners and 20 arc points, and radius 10 should stay at 36. I'd also measure the chord midpoints against the limit rather than trust only the counts, run a provider limited to triangles to check the fan's centre index, use an extreme radius to confirm the ceiling of 3600, and check that -1 and NaN are refused while zero is accepted.

@@ -4,7 +4,8 @@
  * unless paper space is discarded, the paper-space entities into a paper root. Each entity's
  * accept call dispatches back to the matching convert overload, with the target group passed as
  * the Object argument, and that overload appends its element to the group. Arcs become polylines,
- * circles become filled 36-corner disks, 3D faces, solids and traces become points, lines,
+ * circles become filled disks of 36 corners, or more if a maximal chord deviation asks for it,
+ * 3D faces, solids and traces become points, lines,
  * triangles or quads, and blocks, inserts and dimensions become transformation elements that wrap
  * nested groups. Text, attribute, polyline, ellipse, spline, hatch, leader and viewport entities
  * pass only the exclusion check and add nothing. After convert, the results are read through
@@ -58,10 +59,16 @@
  */
 public class GeometryConverter extends AbstractExcludingDxfConverter implements Dxf14Converter {
     /**
-     * Number of segments for a full turn. Circles use exactly this many corners, and arcs use the
-     * share of it that matches their angular span.
+     * Default and minimal number of segments for a full turn. Circles use this many corners unless
+     * the maximal chord deviation asks for more, and arcs use the share of the full-turn count
+     * that matches their angular span.
      */
     protected static final int CIRCLE_SEGMENTS = 36;
+    /**
+     * Upper limit for the segments of a full turn, so that a tiny chord deviation on a huge radius
+     * cannot ask for an unbounded number of points.
+     */
+    private static final int MAXIMAL_CIRCLE_SEGMENTS = 3600;
     /**
      * Used whenever an entity has no arbitrary-axis transform, so its points pass through
      * unchanged.
@@ -88,6 +95,12 @@
      * entities.
      */
     private boolean discardingPaperSpaceEntities = true;
+    /**
+     * Largest allowed distance between a chord and the curve it stands for, in the units of the
+     * arc or circle itself. Zero means no limit, and then every full turn has CIRCLE_SEGMENTS
+     * segments.
+     */
+    private double maximalChordDeviation = 0;
 
     public GeometryConverter(GeometryElementProvider elementProvider) {
         new HashMap<Object, Object>();
@@ -108,6 +121,50 @@
 
     public void setDiscardingPaperSpaceEntities(boolean discardingPaperSpaceEntities) {
         this.discardingPaperSpaceEntities = discardingPaperSpaceEntities;
+    }
+
+    /**
+     * The largest allowed distance between a chord and its arc or circle, or zero if there is no
+     * limit.
+     */
+    public double getMaximalChordDeviation() {
+        return maximalChordDeviation;
+    }
+
+    /**
+     * Limits how far the straight segments of arcs and circles may stray from the true curve.
+     * Large curves then get more than the default 36 segments per full turn, but at most 3600,
+     * even if the limit is not fully met with that many. No curve ever gets fewer segments than
+     * by default.
+     * The limit applies to the entity's own units. The scaling of an insert around the entity
+     * scales the deviation as well.
+     *
+     * @param maximalChordDeviation the limit, or zero for the default segment count
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setMaximalChordDeviation(double maximalChordDeviation) {
+        // The negated comparison also catches NaN.
+        if (!(maximalChordDeviation >= 0)) {
+            throw new IllegalArgumentException("Maximal chord deviation must not be negative: " + maximalChordDeviation);
+        }
+        this.maximalChordDeviation = maximalChordDeviation;
+    }
+
+    /**
+     * Number of segments for a full turn with the given positive radius. With n segments, the
+     * middle of a chord lies radius * (1 - cos(π / n)) inside the curve, so the smallest fitting n
+     * is π / acos(1 - deviation / radius), rounded up. Example: radius 100 and deviation 0.1 give
+     * 70.2, so 71 segments.
+     */
+    private int getFullTurnSegments(double radius) {
+        // A limit as large as the radius is always met by the default count.
+        if (maximalChordDeviation == 0 || maximalChordDeviation >= radius) {
+            return CIRCLE_SEGMENTS;
+        }
+        double segments = Math.ceil(Math.PI / Math.acos(1 - maximalChordDeviation / radius));
+        // Clamped before the cast, because the quotient is infinite when the arc cosine
+        // vanishes.
+        return (int) Math.max(CIRCLE_SEGMENTS, Math.min(segments, MAXIMAL_CIRCLE_SEGMENTS));
     }
 
     /**
@@ -201,19 +258,21 @@
                 arcEndAngle -= Math.PI * 2;
             }
 
-            // Segment count is the span times 36 divided by 2π, rounded up. Example: a 95° arc
-            // gives 9.5, so 10 segments and 11 points, each 9.5° apart.
-            int numberOfSegments = (int) Math.ceil((arcEndAngle - arcStartAngle) * CIRCLE_SEGMENTS / 2 / Math.PI);
+            // Segment count is the span times the full-turn count divided by 2π, rounded up.
+            // Example: with the default count of 36, a 95° arc gives 9.5, so 10 segments and 11
+            // points, each 9.5° apart.
+            int fullTurnSegments = getFullTurnSegments(radius);
+            int numberOfSegments = (int) Math.ceil((arcEndAngle - arcStartAngle) * fullTurnSegments / 2 / Math.PI);
             // At least two segments, so even a very small arc gets a point between its ends.
             if (numberOfSegments < 2) {
                 numberOfSegments = 2;
             }
             double delta = (arcEndAngle - arcStartAngle) / numberOfSegments;
             // A zero step would collapse every point onto the start, so the code falls back to a
-            // full 36-segment circle.
+            // full circle.
             if (delta == 0) {
-                numberOfSegments = CIRCLE_SEGMENTS;
-                delta = Math.PI * 2 / CIRCLE_SEGMENTS;
+                numberOfSegments = fullTurnSegments;
+                delta = Math.PI * 2 / fullTurnSegments;
             }
             Point3D[] points = new Point3D[numberOfSegments + 1];
             int[] indices = new int[numberOfSegments + 1];
@@ -286,7 +345,8 @@
     }
 
     /**
-     * Builds a filled disk with 36 corners on the circle, first starting at angle 0 and then
+     * Builds a filled disk with 36 corners on the circle, or more if the maximal chord deviation
+     * asks for it. The corners are first placed starting at angle 0 and then
      * mapped through the transform. A radius of zero or less gives a single point instead.
      */
     @Override
@@ -306,27 +366,30 @@
             IndexedFacesElement facesElement = elementProvider.createIndexedFacesElement();
             circleElement = facesElement;
 
-            double delta = Math.PI * 2 / CIRCLE_SEGMENTS;
-            Point3D[] points = new Point3D[CIRCLE_SEGMENTS];
-            int[] indices = new int[CIRCLE_SEGMENTS];
+            int numberOfSegments = getFullTurnSegments(radius);
+            double delta = Math.PI * 2 / numberOfSegments;
+            Point3D[] points = new Point3D[numberOfSegments];
+            int[] indices = new int[numberOfSegments];
             double angle = 0;
-            for (int i = 0; i < CIRCLE_SEGMENTS; i++, angle += delta) {
+            for (int i = 0; i < numberOfSegments; i++, angle += delta) {
                 points[i] = new Point3D(center.x + radius * Math.cos(angle), center.y + radius * Math.sin(angle), center.z);
                 arbitraryAxisTransformation.transform(points[i]);
                 indices[i] = i;
             }
 
             facesElement.addCorners(points);
-            // If the provider's faces element accepts polygons of 36 corners, the disk is one
-            // polygon. Otherwise it becomes a fan of 36 triangles around the center.
-            if (facesElement.getMaximalPolygonCorners() >= CIRCLE_SEGMENTS) {
+            // If the provider's faces element accepts polygons with that many corners, the disk is
+            // one polygon. Otherwise it becomes a fan of triangles around the center, one for each
+            // segment.
+            if (facesElement.getMaximalPolygonCorners() >= numberOfSegments) {
                 facesElement.addPolygon(indices);
             } else {
-                // The element is fresh and already holds corners 0–35, so the center becomes index
-                // 36. The last triangle is (35, 0, 36), which closes the fan through the modulo.
+                // The element is fresh and already holds the corners on the circle, so the center
+                // gets the index numberOfSegments. Example: with 36 segments the last triangle is
+                // (35, 0, 36), which closes the fan through the modulo.
                 facesElement.addCorner(arbitraryAxisTransformation.mult(center));
-                for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
-                    facesElement.addTriangle(i, (i + 1) % CIRCLE_SEGMENTS, CIRCLE_SEGMENTS);
+                for (int i = 0; i < numberOfSegments; i++) {
+                    facesElement.addTriangle(i, (i + 1) % numberOfSegments, numberOfSegments);
                 }
             }
         } else {
